The result screen can only save the generated image to the gallery as a JPEG. JPEG encoding is lossy and has no alpha channel, so fine detail is altered and transparent areas come out opaque, and the user has no way to avoid either. Let the screen choose between JPEG and PNG before saving. The file name, the image type recorded in MediaStore and the written bytes must all agree with the choice. JPEG stays the default, so a screen that chooses nothing still gets a JPEG at quality 100 under the same kind of name.

The save path fixes the format in two separate places. The display name is built as a random number followed by a literal `.jpeg`, and the encoder call passes `Bitmap.CompressFormat.JPEG` with quality 100. Nothing in `saveImageToGallery` lets the screen influence either of them, because the function only takes the bitmap.

That matters for generated images. Quality 100 keeps JPEG loss small, but it does not make the encoding lossless, and JPEG cannot store alpha at all. A user who wants to edit the picture further, or who has an image with a transparent background, loses information at the moment of saving. PNG is the natural second option, because `Bitmap.compress` already supports it and it solves both problems.

The main risk is that the name, the type and the bytes drift apart. If I only swapped the encoder, the gallery would hold PNG bytes under a `.jpeg` name. If I only changed the name as well, the row would still carry no explicit type, since the present `ContentValues` sets `DISPLAY_NAME` and nothing else. MediaStore then has to assume a type, and for the images collection that is probably JPEG. So I want one value that carries the extension, the MIME type and the `CompressFormat` together, and an enum with two entries does exactly that.

I nest the enum inside the ViewModel as `SaveFormat`, so that it cannot collide with another top-level type in the package. The selection itself is a `mutableStateOf` property called `saveFormat`, next to `showDialog`, which is already exposed to the screen in the same way. A Compose control can therefore show the current choice and write a new one without further plumbing.

There are two other routes. One is to carry the format on the `ResultEvent.SaveImage` event, but that type belongs to another package, and everything that creates the event would probably have to be checked too. The other is a constructor parameter, but that would fix the format for the lifetime of the ViewModel and could disturb whatever constructs it. A property with a JPEG default leaves both the event and the constructor alone.

The format has to be read once per save. The name is created before the row is inserted, and the encoder runs after the stream is opened, so reading `saveFormat.value` in both places would leave the two free to disagree if the property ever changed in between. I read it into a local `format` before `viewModelScope.launch`, and the coroutine uses only that local. A change of selection after the save has been triggered then affects only the next save.

Take a random number of 4821. Under the present lines the row is named `4821.jpeg`, no type is supplied, and the bytes are JPEG at quality 100. With `saveFormat` left at `SaveFormat.JPEG`, the name is still `4821.jpeg` and the encoder arguments are the same, and the row now also states `image/jpeg`. With `SaveFormat.PNG`, the name becomes `4821.png`, the type is `image/png` and the encoder is `Bitmap.CompressFormat.PNG`. A fully transparent pixel that is written opaque today keeps its alpha of 0 in that case.

The quality argument stays at 100 for both formats. The PNG encoder ignores it, so a separate quality for each format would only suggest a setting that does nothing, and a short comment at the call says so. Failure handling needs no change either: `compress` returns false on failure for PNG just as it does for JPEG, and an exception is still mapped to false, so a failed PNG save takes the same route to the delete branch. `Saved` also remains tied to a successful save, whichever format is chosen.

PNG has costs that the user should be choosing knowingly. The files are usually larger, and encoding can take longer, and it runs in the same coroutine that does the JPEG work today. That is one more reason to keep JPEG as the default. I leave WebP out, because its lossless variant depends on the Android version, whereas JPEG and PNG are available everywhere.

A test should pin the default first: without touching `saveFormat`, the inserted values hold a name ending in `.jpeg` and the type `image/jpeg`. Then it should select PNG and check the `.png` ending, the `image/png` type, and that the written stream starts with the PNG signature. A third case should decode a saved PNG with a transparent pixel and confirm that its alpha survives. It still has to be checked on a device with an old Android version how the provider treats the requested name, since older providers may pick the file name on their own.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events from the result screen into either a state replacement or a gallery save. A save
- * runs in viewModelScope. It inserts a MediaStore row with a random JPEG name and streams the
- * bitmap into that row. Then it either records the URI and emits Saved on the shared event flow,
- * or deletes the row so no empty gallery entry remains.
+ * runs in viewModelScope. It inserts a MediaStore row whose random name and type follow the
+ * selected SaveFormat, and streams the bitmap into that row in the same format. Then it either
+ * records the URI and emits Saved on the shared event flow, or deletes the row so no empty gallery
+ * entry remains.
  */
 package com.mirator.aiart.ui.screens.result
 
@@ -41,6 +42,31 @@
 
     val showDialog = mutableStateOf(false)
 
+    /**
+     * Format for the next save. The UI may change it at any time. A save keeps the format that was
+     * selected when it was triggered.
+     */
+    val saveFormat = mutableStateOf(SaveFormat.JPEG)
+
+    /**
+     * File formats in which the image can be saved to the gallery.
+     *
+     * @property extension ending of the MediaStore display name, without the dot
+     * @property mimeType type recorded in the MediaStore row, has to match [extension]
+     * @property compressFormat encoder that writes the image bytes
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /** Smaller files, but lossy and without transparency. */
+        JPEG("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, but the files are usually larger. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
     // UI state that represents the current screen state
     private val _state = mutableStateOf<ResultState>(ResultState.Initial)
     val state = _state
@@ -56,9 +82,12 @@
     }
 
     /* ---------- Internal ---------- */
-    // Saves the image to the gallery. Emits Saved only when
-    // the save operation actually succeeds.
+    // Saves the image to the gallery in the selected format.
+    // Emits Saved only when the save operation actually succeeds.
     private fun saveImageToGallery(bitmap: Bitmap) {
+        // Read once, so that the name, the type and the bytes always agree
+        // even if the selection changes during the save.
+        val format = saveFormat.value
         viewModelScope.launch {
             val contentResolver = mediaSaver.context.contentResolver
             val imageCollection =
@@ -72,8 +101,11 @@
 
             val contentValues =
                 ContentValues().apply {
-                    // Picks a number in 0..99,999,999, giving names such as 4821.jpeg.
-                    val generatedName = "${(0 until 100_000_000).random()}.jpeg"
+                    // Picks a number in 0..99,999,999, giving names such as 4821.jpeg or 4821.png.
+                    val generatedName = "${(0 until 100_000_000).random()}.${format.extension}"
+                    // Without an explicit type MediaStore has to assume one, which may not fit
+                    // the selected format.
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.DISPLAY_NAME, generatedName)
                 }
             val imageUri = contentResolver.insert(imageCollection, contentValues)!!
@@ -84,7 +116,8 @@
                     // failure, and a thrown exception is also mapped to false, so both lead to the
                     // delete branch.
                     outputStream.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream).also { stream.flush() }
+                        // The quality only matters for JPEG, the PNG encoder ignores it.
+                        bitmap.compress(format.compressFormat, 100, stream).also { stream.flush() }
                     }
                 } catch (e: Exception) {
                     false
